Both service modules build their SessionService lazily, so nothing happens until some code first asks for it. In the SIM case this also delays reading the client ID, and a missing dependency only shows up at that first request, probably in the middle of sign-in. An app that wants this work done, and such mistakes exposed, while Koin starts has no way to ask for it. Let callers of either module choose to have the SessionService built at startup. Callers who do not choose must keep the lazy behaviour, including callers from Java.

Both simServiceModule and nonSimServiceModule register SessionService with a plain single<SessionService>() definition. In Koin such a definition is lazy: the module only records how to build the object, and the ContactManager constructor runs when something first resolves SessionService. Neither function takes a parameter, so a caller has no influence on this.

The delay matters most for SIM sign-in. The first argument of ContactManager there is get<SignInDependency>().getClientId(), and the comment above the definition says the client ID is read once, when the singleton is built. The moment of building is therefore also the moment the client ID is fixed, and today that moment is whichever request happens to come first. If SignInDependency is not bound, Koin fails at that same request and not at startup. The non-SIM module passes null as the first argument, so it has no client ID to read, but its other constructor arguments are still resolved only at first use.

I want a Boolean parameter on both functions, createSessionAtStart, with a default of false. It goes straight to the createdAtStart argument that Koin's single already offers, so Koin does the eager creation and I add no start-up code of my own. Putting the same parameter on both functions means that a host that picks a module depending on whether a SIM is present can pass the same choice to either one.

Koin also accepts createdAtStart on module itself, which would be a shorter change, but it is too broad. It would make every definition in the module eager, including SecureContextFetcher in the SIM module and whatever commonServiceModule registers. The need is about SessionService, so the flag belongs on that one definition. Its constructor dependencies are then built early as well, because Koin has to resolve them to call ContactManager. The other alternative is for each host to resolve SessionService by hand right after starting Koin. That works, but it moves knowledge about this module into every host.

Take a caller of simServiceModule() first. Under the present lines, startup leaves SessionService unbuilt and getClientId() uncalled, and the first get<SessionService>() triggers both. Under the new lines the same call uses the default false, so createdAtStart is false and the order of events is identical. With simServiceModule(createSessionAtStart = true), Koin builds the ContactManager while it creates its eager instances, so getClientId() has been called once before any screen asks for the session. A later get<SessionService>() returns that same instance. With nonSimServiceModule(createSessionAtStart = true) the timing is the same, and the first argument is still null.

Eager creation has a price that the documentation should state. SignInDependency has to be bound, and able to supply the client ID, by the time Koin starts. If the host only learns its client ID later, the eager singleton would keep the early value, so such a host should stay with the default. A failure while building also now stops startup, which is the purpose of the option but should not come as a surprise. When a module is loaded into a Koin instance that is already running, whether eager definitions are created immediately depends on the Koin version and on how the load is called. For that reason I tie the wording to the moment Koin creates its eager instances, and a host that loads modules late has to check this.

A default argument is enough for Kotlin source callers, but Java does not see it, and code already compiled against the function without parameters would no longer find it. I put @JvmOverloads on both functions, which keeps the version without arguments available on the JVM. The comments need to follow too: the header should mention the new choice, and the note on the client ID should say that the parameter decides when it is read.

A test should start Koin with a fake SignInDependency that counts calls to getClientId(). With the default the count is 0 after startup and 1 after SessionService is resolved. With the option on, it is 1 after startup and still 1 after resolving. For the non-SIM module, the test can load it without any SignInDependency and check that eager startup succeeds. The remaining dependencies of ContactManager would probably need fakes as well.

@@ -1,7 +1,8 @@
 /*
  * Defines two Koin modules, one for SIM and one for non-SIM sign-in. Both share the bindings from
  * commonServiceModule. They differ in how they build the SessionService, and only the SIM module
- * binds SecureContextApi.
+ * binds SecureContextApi. In both, the caller chooses whether the SessionService is built on first
+ * use, which is the default, or when Koin starts.
  */
 package com.pelvinex.loginUi.di
 
@@ -24,7 +25,17 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-fun simServiceModule(): Module = module {
+/**
+ * Provides the services for SIM sign-in.
+ *
+ * @param createSessionAtStart if true, the [SessionService] is built when Koin creates its eager
+ * instances, normally at startup, instead of on first use. The client ID is then read at that
+ * moment too, so [SignInDependency] must be bound and able to supply it by then. A failure to
+ * build the service surfaces at startup. The other definitions in this module stay lazy and are
+ * built early only if the [SessionService] needs them.
+ */
+@JvmOverloads
+fun simServiceModule(createSessionAtStart: Boolean = false): Module = module {
     commonServiceModule()
 
     // Only this module binds SecureContextApi, so anything that needs it resolves only when the
@@ -32,7 +43,9 @@
     singleOf(::SecureContextFetcher) { bind<SecureContextApi>() }
     // The client ID is read from SignInDependency once, when the singleton is built. Device info
     // is wrapped in a lambda, so ContactManager gets a fresh value each time it calls it.
-    single<SessionService>() {
+    // createSessionAtStart therefore decides when the client ID is read, but does not freeze the
+    // device info.
+    single<SessionService>(createdAtStart = createSessionAtStart) {
         ContactManager(
             get<SignInDependency>().getClientId(),
             get(),
@@ -44,11 +57,21 @@
     }
 }
 
-fun nonSimServiceModule(): Module = module {
+/**
+ * Provides the services for sign-in without a SIM.
+ *
+ * @param createSessionAtStart if true, the [SessionService] is built when Koin creates its eager
+ * instances, normally at startup, instead of on first use. A failure to build the service
+ * surfaces at startup. The other definitions in this module stay lazy and are built early only if
+ * the [SessionService] needs them.
+ */
+@JvmOverloads
+fun nonSimServiceModule(createSessionAtStart: Boolean = false): Module = module {
     commonServiceModule()
 
     // No client ID is available here; the last argument tells ContactManager that SIM is not in use.
-    single<SessionService>() {
+    // Eager creation therefore does not need SignInDependency for a client ID.
+    single<SessionService>(createdAtStart = createSessionAtStart) {
         ContactManager(
             null,
             get(),
